Timeouts and other I/O failures are translated in two near-identical catch blocks that are only correct in one order, with a comment guarding it. Make that distinction explicit and free of ordering, so a later rearrangement cannot mislabel timeouts. Callers must see the same exceptions as today.

Today intercept ends in two catch clauses that do the same thing: each wraps the caught exception in a BikeBoxException, and only the type differs, TIMEOUT for a SocketTimeoutException and NETWORK for any other IOException. Because the first class extends the second, the result depends on which clause is written first. Nothing in the logic states that; a comment has to warn the reader. Swap the clauses and every timeout is reported as NETWORK.

I want one catch for IOException and a small private function that picks the type with a when over the exception. Putting the when directly inside the catch would also work, but a separate function keeps the choice of type apart from the control flow and leaves the handler as a single throw. Inside the function the specific case is an is check and the general one is else, which Kotlin expects as the last branch, so the fragile ordering goes away along with its warning.

The outcomes stay the same. A SocketTimeoutException("timeout") hits the first clause now and gives TIMEOUT; afterwards it enters the single catch, matches the is check and gives TIMEOUT again. An UnknownHostException skips the first clause now and gives NETWORK; afterwards it falls to else and gives NETWORK. Subclasses of SocketTimeoutException also match in both forms. In each case the caught exception is still handed on as the exception argument.

The BikeBoxException thrown for a failed status is a RuntimeException, so it still escapes the handler, but the remark beside it speaks of catch blocks in the plural and has to follow. The interceptor is built with a no-argument constructor when the web service client is set up, and that is unaffected. A test should have the chain throw a SocketTimeoutException and then a plain IOException, and pin the type and the wrapped exception for both.

@@ -42,6 +42,15 @@
         Timber.e(reason, "HttpException")
     }
 
+    /**
+     * Tells timeouts apart from all other I/O failures. SocketTimeoutException is itself an
+     * IOException, so both kinds arrive here.
+     */
+    private fun errorTypeOf(exception: IOException): BikeBoxException.Type = when (exception) {
+        is SocketTimeoutException -> BikeBoxException.Type.TIMEOUT
+        else -> BikeBoxException.Type.NETWORK
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         try {
@@ -75,15 +84,11 @@
                     else -> BikeBoxException.Type.UNKNOWN
                 }
                 // BikeBoxException is a RuntimeException, not an IOException, so it passes through
-                // the catch blocks below untouched.
+                // the catch block below untouched.
                 throw BikeBoxException(type = errorType, exception = reason)
             } else return response
-        } catch (exception: SocketTimeoutException) {
-            // SocketTimeoutException extends IOException, so this catch must stay before the
-            // IOException one, or timeouts would be reported as NETWORK.
-            throw BikeBoxException(type = BikeBoxException.Type.TIMEOUT, exception = exception)
         } catch (exception: IOException) {
-            throw BikeBoxException(type = BikeBoxException.Type.NETWORK, exception = exception)
+            throw BikeBoxException(type = errorTypeOf(exception), exception = exception)
         }
     }
 
